The emoji tab icons above the emoji pager in the chat screen only change once a page has been selected. While the user is still dragging between emoji pages, the old tab stays highlighted, even when the next page already fills most of the pager. The highlight then jumps only after the finger is lifted and the pager settles. The tab highlight should follow the drag: it should move to the neighbouring page as soon as that page covers more than half of the pager, and move back if the user drags back. Selecting a page should still highlight its tab as it does today.

Today the listener does nothing in `onPageScrolled` and `onPageScrollStateChanged`. All icon work happens in `onPageSelected`, where a switch on the position gives one of `emojiTab1Icon`, `emojiTab2Icon` and `emojiTab3Icon` the `easemob_chat_group_selected` drawable and the other two `easemob_chat_group_normal`. Positions other than 0, 1 and 2 fall through the switch and leave the icons alone. The pager reports a selection only when a drag is released and the pager starts to settle, so during the drag itself the icons show the page the user is leaving.

`onPageScrolled` already gets everything needed. `position` is the page on the left of the visible area and `positionOffset` is how far, from 0 to 1, the next page has moved in. If the offset is above 0.5 the page at `position + 1` covers most of the pager, and otherwise `position` does. So I want a scroll callback that works out the dominant page and highlights it. To do that I first move the switch out of `onPageSelected` into a private helper, `highlightTab`, which both callbacks use. I keep the switch itself unchanged so the three-icon layout and the drawables stay exactly as they are.

I could instead react to `onPageScrollStateChanged`, but the state only says idle, dragging or settling and gives no page, so it cannot tell which tab should light up. I could also write a second copy of the icon code in `onPageScrolled`, but two copies of the same nine calls would drift apart. A helper called from both places is the smallest sound option.

Scroll callbacks come once per frame during a drag. Calling `setImageDrawable` with a freshly fetched drawable on every frame is wasteful, so the helper remembers the highlighted page in a field, `highlightedTab`, which starts at -1. It returns early when it is asked for that same page again. It also returns early for positions below 0 or above 2 and does not record them, which keeps the current rule that such positions leave the icons as they are. Because of that early return, the comment on the switch about positions that match no case is no longer true where it stands, so I move that point into the comment on the guard.

The cache carries a risk. The activity probably sets an initial highlight itself, and if anything outside this listener ever changes the icons, the remembered value would be stale and a selection could be skipped. To keep selection exactly as dependable as it is now, `onPageSelected` resets `highlightedTab` to -1 before it calls the helper, so a selection always redraws all three icons for positions 0 to 2. Only the repeated scroll callbacks are deduplicated. An out-of-range selection still changes no icon. It only clears the remembered value, so the next scroll callback redraws, which is harmless.

Some edge cases. When the pager rests on the last page, `onPageScrolled` reports that page with an offset of 0, so `position + 1` never points past the end. When dragging left from page 1, the callback reports position 0 with the offset falling from 1 towards 0, so the highlight stays on page 1 until the offset drops to 0.5 or below and then moves to page 0. If the user drags past halfway and lets go short of switching, no selection happens. The pager keeps reporting offsets as it settles back, though, so the highlight returns to the original page. An offset of exactly 0.5 counts as the left page.

Two examples. Say the pager shows page 0 and the user drags until `onPageScrolled(0, 0.6f, …)` arrives. Today nothing changes and tab 1 stays selected until `onPageSelected(1)`. With the new lines the helper gets 1, sees that 1 differs from the remembered 0, and gives tab 2 the selected drawable and tabs 1 and 3 the normal one. A later `onPageScrolled(0, 0.7f, …)` also maps to 1 and returns without touching the icons. For `onPageSelected(2)` both the old and the new code end with tab 3 selected and tabs 1 and 2 normal.

The class header comment and the comments on the two scroll callbacks say that scroll events are ignored and that icons change only on selection. They have to be rewritten to describe the drag behaviour. A test should drive the listener with a sequence of scroll callbacks and check which icon gets the selected drawable after each one, especially around the 0.5 boundary and when dragging back. It should also check that `onPageSelected` still redraws after a drag has already highlighted the same page, and that a position such as 3 leaves every icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three emoji tab icons of MessageChatActivity in step with the emoji pager: when a page
- * is selected, its tab gets the selected drawable and the other two get the normal one. Scroll
- * events are ignored.
+ * is selected, its tab gets the selected drawable and the other two get the normal one. While the
+ * user drags, the highlight moves to the neighbouring page once it covers more than half of the
+ * pager, so the icons follow the finger instead of waiting for the drag to settle.
  */
 package com.zalvafen.smartcity.college.message.activitys;
 
@@ -13,6 +14,9 @@
 
     final MessageChatActivity activity;
 
+    // Page whose tab icon is currently highlighted, or -1 before the first update
+    private int highlightedTab = -1;
+
 
     PageChangeListener(MessageChatActivity activity) {
         this.activity = activity;
@@ -20,25 +24,38 @@
 
 
     /**
-     * Scroll state changes need no handling; icons change only on selection.
+     * Scroll state changes need no handling; icons follow selections and scroll offsets.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
     }
 
     /**
-     * Partial scroll offsets are ignored, so icons do not change during a drag.
+     * While a drag is in progress the highlight follows the page that covers most of the pager,
+     * so the icons change as soon as the user passes the halfway point.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        highlightTab(positionOffset > 0.5f ? position + 1 : position);
     }
 
-    // Highlights the tab icon of the selected emoji page
+    // Highlights the tab icon of the selected emoji page. A selection always redraws the icons,
+    // even if a drag has already highlighted the same page.
     @Override
     public void onPageSelected(int position) {
-        // Each case sets all three icons, so whichever page was shown before loses its highlight;
-        // positions other than 0, 1 and 2 match no case and leave the icons as they are.
+        highlightedTab = -1;
+        highlightTab(position);
+    }
+
+    // Highlights the tab icon of the given emoji page. Positions other than 0, 1 and 2 leave the
+    // icons as they are, and a page that is already highlighted is not drawn again, since a drag
+    // reports many offsets for the same page.
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2 || position == highlightedTab) {
+            return;
+        }
+        highlightedTab = position;
+        // Each case sets all three icons, so whichever page was shown before loses its highlight.
         switch (position) {
             case 0:
                 //左
